Photographing a writing answer always adds the recognised text to the end of whatever is already there. A student who retakes a bad photo, or rewrites the essay on paper, ends up with both versions run together and has to delete the old one by hand.

When an answer already exists, tapping the camera entry should let the student choose whether the new text is added to it or takes its place, or back out. The choice must hold even if the screen is recreated while the camera is open. With no answer yet, the camera should open straight away as now.

The camera entry has one behaviour today. Tapping it goes straight to the "/%s/camera/input" route, and when text comes back, onActivityResult copies the cached WritingAnswer into a StringBuilder and appends the recognised token. There is no path on which the earlier text is left out, so the photo can only ever make the answer longer.

That suits an essay spread over two sheets, where the second photo continues the first. It is wrong for a retake. If the cached answer is "Dear Tom," and the student photographs a corrected page that reads "Dear Tim, thanks.", the present lines produce "Dear Tom,Dear Tim, thanks.". The student then has to open the text input and remove the stale part, which is awkward for a full essay. The pager adapter that creates this fragment passes true for the camera flag, so the camera entry is a normal way in and not a rare one.

The code cannot tell a continuation from a retake, because both arrive as a plain string. Comparing the new text with the old would be guesswork, since recognition of the same page can differ between two photos. The student knows which one is meant, so the right thing is to ask, and only when there is something to lose. An empty or missing answer gives the same result either way, so in that case the camera opens with no extra step.

The question can be asked before the camera opens or after the result returns. Asking afterwards looks natural beside the append code, but by then the recognised text exists only in the result intent. If a dialog were up at that moment and the activity were recreated, the text would vanish and the student would have to take the photo again. Asking first avoids that: a dialog lost to a rotation costs one more tap on the camera entry, and neither the answer nor a photo is at risk.

Asking first does mean the choice has to survive until the result arrives. The camera is a separate screen, and the system may destroy this activity while it is in front. A plain field would then come back as false and a requested replacement would silently turn into an append. So I keep the choice in a boolean, replaceAnswer, write it in onSaveInstanceState and read it back in onCreate. The arguments bundle is the wrong home for it, because the arguments describe how the fragment was created, while this is state that changes with each tap.

The tap handler then splits in two. onCameraClick looks at the cached answer and either shows the dialog or proceeds, and a small openCamera method records the choice and makes the same router call as before, with the same url, question id and request code. Every launch sets the field, including the one without a dialog, so a replacement chosen earlier cannot leak into a later append. The click is still tracked once per tap at the end of onCameraClick, whatever the student picks in the dialog.

The dialog offers append, replace and cancel. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect: no camera and no change to the answer. I use the platform AlertDialog and write the labels in the code, as adding string resources would reach beyond this class. Moving them into resources later is easy if the module prefers that.

On the result side a single condition changes: the old text is copied only when replaceAnswer is false. With "Dear Tom," cached and "Dear Tim, thanks." recognised, choosing replace now gives "Dear Tim, thanks.", while choosing append still gives "Dear Tom,Dear Tim, thanks." exactly as before. With nothing cached and "Hello" recognised, the outcome is "Hello" under both the present and the new lines, and no dialog appears.

Replacing must not turn into erasing. The old answer is not touched when the student picks replace; it is dropped only at the point where new text is in hand. The existing check that the token is not empty already encloses that code, so a photo that yields no text leaves the earlier answer as it was. The comment at the top of the file says that a camera result is appended, which would no longer be the whole truth, so it needs to mention the choice.

A test should pin down four things. With a cached answer, tapping the camera entry shows the dialog and does not launch until a button is pressed. Replace followed by a result saves only the new text, and append saves the old text followed by the new. Replace followed by an empty recognition leaves the answer alone. Finally, replace followed by saving and restoring the fragment, and then a result, still replaces. That last case is the one most easily broken by later changes.

@@ -2,12 +2,14 @@
  * Fragment for a writing suite of one question: it shows the question text, its source and the
  * current answer, and it opens either a text input fragment or a camera input screen. bindSuite
  * takes the first question, observes its cached answer and refreshes the status line on each
- * change. A camera result is appended to the cached answer and saved through questionOwner.
+ * change. A camera result is appended to the cached answer, or takes its place if the user chose
+ * that when opening the camera, and is saved through questionOwner.
  * selectQuestion does nothing and the index is always 0, since only one question is shown.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
      */
     public static final int REQUEST_CODE_CAMERA_INPUT = 201;
     private static final String KEY_SUPPORT_CAMERA = "KEY_SUPPORT_CAMERA";
+    private static final String KEY_REPLACE_ANSWER = "KEY_REPLACE_ANSWER";
 
     /**
      * The camera flag travels in the arguments bundle and is read back in bindSuite, so it comes
@@ -62,6 +65,27 @@
      */
     public EnglishQuestion question;
     public boolean supportCamera;
+
+    /**
+     * Chosen each time the camera is opened: true lets the camera result take the place of the
+     * cached answer, false appends it. It is kept in the instance state, since the activity may be
+     * recreated while the camera screen is in front.
+     */
+    private boolean replaceAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replaceAnswer = savedInstanceState.getBoolean(KEY_REPLACE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACE_ANSWER, replaceAnswer);
+    }
 
     @Override
     public void selectQuestion(int index) {
@@ -111,6 +135,26 @@
 
     @SensorsDataInstrumented
     private void onCameraClick(View v) {
+        Answer answer = questionOwner.getOptionCache().getAnswer(question.getId());
+        if (answer instanceof WritingAnswer && CollectionUtils.isNotEmpty(((WritingAnswer) answer).getAnswer())) {
+            // There is text to keep or to give up, so the user decides before the camera opens.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("已有作答内容，拍照识别的文字如何处理？")
+                    .setPositiveButton("追加", (dialog, which) -> openCamera(false))
+                    .setNegativeButton("替换", (dialog, which) -> openCamera(true))
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            openCamera(false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Every launch sets replaceAnswer, so an earlier choice never carries over to a later photo.
+     */
+    private void openCamera(boolean replace) {
+        replaceAnswer = replace;
         // The route is built from coursePrefix; for example, prefix "abc" gives
         // "/abc/camera/input". The result returns to onActivityResult under
         // REQUEST_CODE_CAMERA_INPUT.
@@ -122,7 +166,6 @@
                                 .putParam("questionId", question.getId())
                                 .setRequestCode(REQUEST_CODE_CAMERA_INPUT)
                                 .build());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -134,7 +177,8 @@
             if (question != null && !CollectionUtils.isEmpty(token)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 Answer answer = questionOwner.getOptionCache().getAnswer(question.getId());
-                if (answer instanceof WritingAnswer) {
+                // The earlier text is kept unless the user chose to replace it.
+                if (!replaceAnswer && answer instanceof WritingAnswer) {
                     stringBuilder.append(((WritingAnswer) answer).getAnswer());
                 }
                 stringBuilder.append(token);
